When installed builds are scanned, a channel is created for every build folder before anyone looks at whether the folder holds a usable build. Leftover folders with a missing, oversized or broken descriptor, and Dmg builds that cannot be resolved on macOS, therefore still go through the channel factory, and the result is thrown away. If channel creation fails there, the real reason for rejecting the folder is never logged. A channel should be requested only once the descriptor and app path are known to be usable. The list of installs found must stay the same.

The problem is the order of two steps in the innermost loop of `listInstalls`. After skipping entries that are not build folders, the loop calls `locals.createChannel` with `subDir`, the two folder names and `false`, and only then calls `loadInstall(channel, installDir.path)`. All the checks on the folder sit inside `loadInstall`, so the channel always exists before anything is known about the build it is meant for.

`loadInstall` does not need the channel for most of its work. It finds the descriptor through `AppItem.descriptorFile(buildDir)`, checks that it exists and is a file, decodes it and works out `appPath`, all from `buildDir` alone. The channel is used for the first time in `AppItem.create(item, buildDir, appPath, channel)`, close to the end. Every `return null` before that point discards a channel that had no reason to be created.

This matters for two reasons. First, `createChannel` belongs to a factory that is handed in, and it receives a real directory, so it probably does more than fill in an object; whether it reads or records anything on disk still has to be checked in `ChannelFactory`. Second, if it throws for a folder that has no descriptor, `loadInstall` is never reached, so the message about the missing descriptor is never logged and an abandoned folder looks like a channel failure.

Take a first-level folder `editor`, a second-level folder `ch-0` and a build folder `101.6` without a descriptor. Today the loop calls `createChannel(subDir, "editor", "ch-0", false)`, then `loadInstall` sees that the descriptor does not exist, logs that and returns null, and nothing is added to `packages`. With the new order, `readDescriptor` logs the same message and returns null, the loop continues with the next build folder, and the factory is not called at all.

Now suppose `ch-0` holds three builds: `101.5` is sound, `101.6` has no descriptor and `101.7` has a descriptor that does not parse. The present loop asks the factory for three channels and keeps one `AppItem`. The new loop asks for one channel, for `101.5`, and keeps the same `AppItem`, assuming the factory gives each folder an independent result. The returned list is the same, and only the wasted calls are gone.

I split `loadInstall` along the line where the channel becomes necessary. `readDescriptor` returns the decoded `FeedItem` or null, `resolveAppPath` returns the app path or null, and `createInstall` takes both together with the channel and produces the `AppItem`. The loop calls the first two with `?: continue`, then creates the channel, then calls the third. That makes the order readable in `listInstalls` itself, which is where the mistake is.

A smaller alternative is to keep `loadInstall` whole and pass it a lambda that creates the channel on demand. It would work, but the moment of creation would then be hidden deep inside a long function, and a later change could move it back without anyone noticing. Checking only that the descriptor exists before calling `createChannel` would be smaller still, but it would miss descriptors that do not parse and Dmg builds that cannot be resolved, and it would repeat a check that is made again right afterwards.

One case keeps its channel even though the folder is rejected. `isValid()` is called on the finished `AppItem`, and that object can only be built with a channel, so an invalid item still costs one call to the factory. I do not want to guess which part of the validity check depends on the channel, so `createInstall` keeps this check after creation and its comment says why.

`loadInstallFromItem` receives its channel from the caller, so the ordering problem does not exist there. It still relied on `loadInstall`, so it now runs the same three steps and returns null as soon as one of them does. It continues to ignore the supplied `FeedItem` and to use what is on disk, as its comment states. I name the decoded value `feedItem` there so that it does not shadow the unused parameter `item`.

A few details follow from the split. `createInstall` no longer has the local `descriptor`, so for its message about an invalid item it asks `AppItem.descriptorFile(buildDir)` again, which should give the same path because the argument is the same. In `readDescriptor` the decoded value can be returned directly from the `try`, so the separately declared `item` is not needed. The `catch` still takes `Throwable` and still returns null. The file's header comment described the old order, so it has to describe the new one.

Callers should notice nothing in the results. `AppDirs.kt` calls `InstallScanner(appDirectory).listInstalls(locals)`, and neither the constructor nor that signature changes. What does differ is the logging for a folder that is unusable and whose channel creation would also fail: it is now reported with its own rejection message, because the factory is never asked. For a sound folder, the factory call comes after the descriptor has been read instead of before, so any messages the factory writes itself would appear later.

A test should use a `ChannelFactory` that counts or records its calls and a temporary directory tree with one sound build, one without a descriptor and one with malformed JSON. It should expect exactly one call, made with the parent folder of the sound build, and one returned item. A second test should make the factory throw on every call and scan only a folder without a descriptor, expecting an empty list and no call. The Dmg case depends on `PlatformEnvironment.instance.isMac`, so it probably needs a macOS run or a replaceable environment.

@@ -1,9 +1,11 @@
 /*
  * Finds installed builds by walking three directory levels under a child of the given directory
- * and turning each qualifying build folder into an AppItem. listInstalls builds a channel from
- * each build folder's parent folders through the ChannelFactory and hands the folder to
- * loadInstall. loadInstall reads and checks the folder's JSON descriptor and returns null for
- * anything unusable, so rejected folders are just left out. A failure in one build folder is
+ * and turning each qualifying build folder into an AppItem. For each build folder, listInstalls
+ * first has readDescriptor read and check the JSON descriptor and resolveAppPath find the app
+ * path; both return null for anything unusable, so rejected folders are just left out. Only for
+ * a folder that passes does it build a channel from the parent folders through the ChannelFactory,
+ * and createInstall then turns the parts into an AppItem or returns null if that AppItem is
+ * invalid, so no channel is created for an unusable descriptor. A failure in one build folder is
  * logged and the scan moves on. The child name and the log texts come from a string table that the
  * companion object builds once.
  */
@@ -38,15 +40,20 @@
                                 if (installDir.name == STRINGS[12] || !installDir.isDirectory) {
                                     continue
                                 }
-                                // A fresh channel is made for every build folder from its parent
-                                // folder, using the first-level and second-level folder names.
+                                // Everything that can be checked without a channel is checked
+                                // first, so an unusable folder never reaches the factory.
+                                val feedItem = readDescriptor(installDir.path) ?: continue
+                                val appPath = resolveAppPath(feedItem, installDir.path) ?: continue
+                                // A fresh channel is made for every remaining build folder from
+                                // its parent folder, using the first-level and second-level folder
+                                // names.
                                 val channel = locals.createChannel(
                                     subDir,
                                     mainDir.name,
                                     subDir.name,
                                     false
                                 )
-                                val item = loadInstall(channel, installDir.path)
+                                val item = createInstall(channel, feedItem, installDir.path, appPath)
                                 if (item != null) {
                                     packages.add(item)
                                 }
@@ -69,14 +76,16 @@
      * reflects what is on disk.
      */
     fun loadInstallFromItem(channel: Channel, buildDir: String, item: FeedItem): AppItem? {
-        return loadInstall(channel, buildDir)
-    }
-
-    /**
-     * Returns null if the descriptor is missing or not a file, too large, or unparseable, if a Dmg
-     * build on macOS cannot be resolved, or if the resulting AppItem is invalid.
-     */
-    private fun loadInstall(channel: Channel, buildDir: String): AppItem? {
+        val feedItem = readDescriptor(buildDir) ?: return null
+        val appPath = resolveAppPath(feedItem, buildDir) ?: return null
+        return createInstall(channel, feedItem, buildDir, appPath)
+    }
+
+    /**
+     * Returns null if the descriptor is missing or not a file, too large, or unparseable. Needs no
+     * channel, so a build folder can be rejected before one is created for it.
+     */
+    private fun readDescriptor(buildDir: String): FeedItem? {
         val descriptor = AppItem.descriptorFile(buildDir)
         if (!descriptor.exists() || !descriptor.isFile) {
             Logger.a(STRINGS[15] + buildDir)
@@ -88,14 +97,20 @@
             Logger.a(STRINGS[4] + descriptor.absolutePath)
             return null
         }
-        val item: FeedItem
         try {
             // Any parse or read error gives null instead of being thrown.
-            item = JsonHelpers.getJson().decodeFromString(FeedItem.serializer(), descriptor.readText())
+            return JsonHelpers.getJson().decodeFromString(FeedItem.serializer(), descriptor.readText())
         } catch (e: Throwable) {
             Logger.a(STRINGS[7] + descriptor.absolutePath)
             return null
         }
+    }
+
+    /**
+     * Returns the app path for the build folder, or null if a Dmg build on macOS cannot be
+     * resolved. Like readDescriptor, it needs no channel.
+     */
+    private fun resolveAppPath(item: FeedItem, buildDir: String): String? {
         // appPath starts as the build folder and can change only on macOS for Dmg or Zip packages.
         var appPath = buildDir
         if (PlatformEnvironment.instance.isMac) {
@@ -113,10 +128,23 @@
                 }
             }
         }
+        return appPath
+    }
+
+    /**
+     * Returns null if the resulting AppItem is invalid. Validity is a property of the finished
+     * AppItem, so this is the one check that has to wait until the channel exists.
+     */
+    private fun createInstall(
+        channel: Channel,
+        item: FeedItem,
+        buildDir: String,
+        appPath: String
+    ): AppItem? {
         // buildDir and appPath are both passed; they differ only when the macOS lookup succeeded.
         val packageInfo = AppItem.create(item, buildDir, appPath, channel)
         if (!packageInfo.isValid()) {
-            Logger.a(STRINGS[17] + descriptor.absolutePath)
+            Logger.a(STRINGS[17] + AppItem.descriptorFile(buildDir).absolutePath)
             return null
         }
         Logger.a(STRINGS[10] + buildDir + " " + packageInfo)
